When a web view state is restored from a saved map that has no usable page title, the restored state ends up with a null or blank title and the screen has nothing to show. Callers should be able to supply a fallback title for that case. Callers that supply none must get exactly what they get today.

Kind 5 builds a WebViewState from a map and copies "pagetitle" straight into pageTitle.value. If the key is missing the title becomes null, and if the saved text is empty or only spaces it is copied as it is. A state saved before the page reports its title probably lands in one of these cases. ActionLambda takes nothing but kind, so whoever creates the restorer has no way to say which title should stand in.

I add an optional second constructor parameter, fallbackTitle, with null as its default. A fixed text inside the branch would be simpler, but it would change the result for everyone, and this class cannot know which screen it restores. A separate kind would not help either, because an integer cannot carry the text. Existing callers construct the class with the kind alone, as in ActionLambda(28), so they still compile and behave as before. I leave lastLoadedUrl and viewState without a fallback: a made-up URL would claim a load that never happened, and a bundle is saved state that nobody can sensibly invent.

With a map holding only "lastloaded", ActionLambda(5) gives a null title today and still does. ActionLambda(5, "Offer") gives "Offer". With "pagetitle" saved as "", ActionLambda(5) keeps "" while ActionLambda(5, "Offer") again gives "Offer". A saved "Details" wins over the fallback in either form. The check for a non-null fallback matters here: without it, a blank saved title would turn into null for callers who never asked for anything new.

The cast to String? stays ahead of the choice, so a title of another type still throws ClassCastException even when a fallback is present. The comment about missing keys leaving fields null has to mention the title exception. A test should pin down missing, blank and real titles, each with and without a fallback, plus the wrong-type case, and check that the URL is still taken from the map.

@@ -23,8 +23,16 @@
 import profile.SettingsDestination
 import sepa.SepaChangeEvent
 
-/** Single-argument lambdas merged into one class; [kind] selects the body. */
-class ActionLambda(val kind: Int) : Function1<Any, Any> {
+/**
+ * Single-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * [fallbackTitle] is read only when a saved web view state is restored: it becomes the page title
+ * if the saved one is missing or blank. Every other kind ignores it.
+ */
+class ActionLambda(
+    val kind: Int,
+    private val fallbackTitle: String? = null
+) : Function1<Any, Any> {
     /**
      * The casts in the no-op kinds still check the argument, so a value of another type throws
      * ClassCastException instead of being ignored. Every branch yields a non-null value because
@@ -54,10 +62,15 @@
         5 -> {
             // Restores a saved web view state from its map form
             val map = p0 as Map<*, *>
+            val savedTitle = map["pagetitle"] as String?
+            // Without a fallback the saved title is kept as it is, even when it is blank.
+            val useFallback = fallbackTitle != null && savedTitle.isNullOrBlank()
+            val title = if (useFallback) fallbackTitle else savedTitle
             // apply returns the new WebViewState itself, so that state is the branch result. A
-            // missing key leaves its field null, while a value of another type throws on its cast.
+            // missing key leaves its field null, except for a title that has a fallback. A value
+            // of another type throws on its cast.
             WebViewState().apply {
-                pageTitle.value = map["pagetitle"] as String?
+                pageTitle.value = title
                 lastLoadedUrl.value = map["lastloaded"] as String?
                 viewState = map["bundle"] as Bundle?
             }
